When a sequence list holds both nucleotide and protein sequences, the class alone decides which kind gets aligned and silently drops the rest. A list with one nucleotide and two proteins always gives the proteins, and separate documents of mixed types are refused outright. Code setting up an alignment should be able to say which sequence type it wants, for lists, separate documents and existing alignments. Asking for a type that is absent should fail with a DocumentOperationException, and types other than nucleotide or amino acid should be rejected. It should also be possible to learn how many sequences were left out. Callers that state no type must get today's results.

The single-document constructor has two branches. For an alignment it copies every sequence and takes the type from sequence 0. For anything else it casts to a sequence list, counts the nucleotide and amino acid sequences, and picks one kind by a fixed rule: nucleotides if there is more than one, amino acids otherwise. Nothing outside the constructor can influence that rule, and nothing records that the other kind existed.

The rule is a reasonable guess but a poor final word. A list with three nucleotide and two protein sequences can never have its proteins aligned through this class, although they are sitting in the same list. A list with one nucleotide and no proteins gives empty arrays, and the only hint is a count of zero. In both cases sequences disappear without any signal.

The constructor for separate documents goes to the other extreme. It takes the type of the first document and throws an IllegalAccessError at the first document that differs. Strictness is right when no preference has been stated, because there is no telling which kind was meant. Once the caller has stated a type, though, the mismatching documents are simply the ones not wanted, exactly as in a mixed list.

So I want the wanted type to be an input to construction. I add a second parameter through a new constructor beside each existing one, and let the existing ones delegate with null, meaning no preference. The signatures in use today stay, and the null path keeps the old rules. A setter would not work here: the arrays are final and filled once, and switching the type later would break the promise that slot i names the same sequence in every getter.

In the list branch the two halves are the same loop written twice, differing only in which type they set, which list they read and which count sizes the arrays. Adding a requested type to that shape would mean more conditions around duplicated code. I prefer to settle the type first, derive the count and source list from it, and run one loop. The nucSequences > 1 comparison survives unchanged for the case without a request.

Take a list with one nucleotide and two amino acid sequences. Today nucSequences is 1, the comparison is false, and the result is two amino acid slots with the nucleotide lost. With no type requested, the new lines give the same two slots and report one skipped sequence. With nucleotide requested, there is one nucleotide slot, its index in the list is 0, and two sequences are reported as skipped.

For the separate documents, take nucleotide, protein, nucleotide in that order. Today the second document raises the IllegalAccessError, and with no request it still does. With nucleotide requested, the kept slots are the first and third documents, now at positions 0 and 1, both with index -1 because they belong to no list, and one document is skipped. The referenced documents have to be filtered along with the sequences, otherwise slot 1 would point at the protein document.

That alignment between arrays is the detail I most want to get right. ExternalAlignment reads the sequence, its document, its referenced document and its list index by the same position, so a filtered sequence array beside an unfiltered document array would attach results to the wrong source. I therefore collect matching documents and sequences together in two lists, then size every array from the number kept.

The present code stores the caller's own array as the referenced documents, without copying it. When no type is requested I keep doing that, since every document is kept and changing the sharing is no part of this need. When a type is requested the array must be a new one holding only the kept documents. The comment there has to say which case is which.

An explicit request that matches nothing should not produce empty arrays. For a list or a set of documents with no sequence of the requested type, I throw a DocumentOperationException, which these constructors already declare, so no caller has a new checked exception to handle. Without a request, a list with one nucleotide and no proteins still yields zero slots, but the skipped count is 1, which lets the caller explain what happened.

An existing alignment cannot be filtered sensibly, because its rows belong together. Its type still comes from sequence 0, and a request for a different type fails with the same kind of exception. The request is therefore a check in that branch, and the skipped count is always 0. Ignoring the request there would be worse, as the caller would ask for one type and receive another.

SequenceType is a library type and may well have values beyond the two handled here. If the list branch treated everything that is not nucleotide as amino acid, some other value would quietly select the proteins while the stored type said something else. A small check at the start of both new constructors rejects anything but null, nucleotide and amino acid with an IllegalArgumentException, the same class the separate-documents constructor already uses for unsuitable input.

With a type requested, the separate-documents constructor no longer needs to read documents[0] before the loop. A first element that is not a sequence then reaches the regular class check and its message, and an empty array ends in the exception for nothing found. With no request the first document is still read up front, so the array must still be non-empty in that case. Documents that are not sequences are refused either way; a requested type filters kinds of sequence, not kinds of document.

Tests should pin both sides. Without a request: three nucleotides and two proteins give three slots and two skipped, one nucleotide and two proteins give the proteins, and mixed separate documents still throw. With a request: each type can be taken from the same mixed list, filtered documents keep their order and match their sequences slot by slot, and an absent type, a mismatching alignment and an unsupported type each fail. A check that every per-sequence getter agrees with the sequence count after filtering is worth including too.

@@ -5,6 +5,8 @@
  * from, and its index within that document (-1 for standalone documents). A constructor fills
  * every array once. The getters return the arrays themselves, so index i names the same sequence
  * in every getter.
+ * A caller may request one sequence type. Sequences of the other type are then left out, and the
+ * number left out is kept so that callers can report it.
  */
 package com.nordedex.geneious.plugins.alignment;
 
@@ -17,6 +19,9 @@
 
 import jebl.evolution.sequences.SequenceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transform a SequenceAlignmentDocument or a SequenceListDocument into a set of sequences for alignment
  */
@@ -41,6 +46,10 @@
      * passed in as standalone documents.
      */
     private final int[] indexesInReferencedDocument;
+    /**
+     * Number of sequences in the source that have no slot because they are of the other type.
+     */
+    private final int skippedSequenceCount;
 
     /**
      * Takes an annotated document that is either a SequenceAlignmentDocument or a SequenceListDocument
@@ -48,6 +57,18 @@
      * @throws DocumentOperationException
      */
     protected AlignmentSequences(AnnotatedPluginDocument document) throws DocumentOperationException {
+        this(document, null);
+    }
+
+    /**
+     * Takes an alignment or a sequence list, and uses only sequences of the requested type
+     * @param document either a SequenceAlignmentDocument or a SequenceListDocument
+     * @param requestedType nucleotide or amino acid, or null to let the contents of the document decide
+     * @throws DocumentOperationException if the document has no sequences of the requested type
+     */
+    protected AlignmentSequences(AnnotatedPluginDocument document, SequenceType requestedType) throws DocumentOperationException {
+        checkRequestedType(requestedType);
+
         // The check uses the document class before loading the document; anything that isn't an
         // alignment is cast to a sequence list.
         if (SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
@@ -59,6 +80,11 @@
             // The type comes from sequence 0 alone, so the alignment must hold at least one
             // sequence.
             this.sequenceType = SequenceUtilities.getSequenceType(alignmentDocument.getSequence(0));
+            // The rows of an alignment belong together, so a different type is refused, not filtered.
+            if (requestedType != null && requestedType != this.sequenceType) {
+                throw new DocumentOperationException("The alignment is not of the requested sequence type");
+            }
+            skippedSequenceCount = 0;
             referencedDocuments = new AnnotatedPluginDocument[alignmentDocument.getNumberOfSequences()];
             for (int i=0 ; i<alignmentDocument.getNumberOfSequences() ; i++)
             {
@@ -78,39 +104,36 @@
             int nucSequences = sequenceList.getNucleotideSequences().size();
             int aaSequences = sequenceList.getAminoAcidSequences().size();
             
-            /* The nucleotide sequences are used if there is more than one of them,
-             * otherwise the amino acid sequences are used.
+            /* Without a requested type, the nucleotide sequences are used if there is more than
+             * one of them, otherwise the amino acid sequences are used.
              */
-            if (nucSequences > 1)
-            {
+            if (requestedType != null) {
+                this.sequenceType = requestedType;
+            } else {
                 // Example: 3 nucleotide and 2 protein sequences give 3 nucleotide slots; 1
-                // nucleotide and 2 protein give 2 amino acid slots, dropping the lone nucleotide;
+                // nucleotide and 2 protein give 2 amino acid slots, skipping the lone nucleotide;
                 // 1 nucleotide and 0 protein give empty arrays.
-                this.sequenceType = SequenceType.NUCLEOTIDE;
-                sequences = new CharSequence[nucSequences];
-                sequenceDocuments = new SequenceDocument[nucSequences];
-                referencedDocuments = new AnnotatedPluginDocument[nucSequences];
-                indexesInReferencedDocument = new int[nucSequences];
-                for(int i = 0; i < nucSequences; i++) {
-                    sequenceDocuments[i] = (SequenceDocument)sequenceList.getNucleotideSequences().get(i);
-                    referencedDocuments[i] = annotatedDocument;
-                    sequences[i] = sequenceDocuments[i].getCharSequence();
-                    // Every slot references the same list document, and its index is i, its
-                    // position among the sequences of the chosen type.
-                    indexesInReferencedDocument[i] = i;
-                }
-            } else {
-                this.sequenceType = SequenceType.AMINO_ACID;
-                sequences = new CharSequence[aaSequences];
-                referencedDocuments = new AnnotatedPluginDocument[aaSequences];
-                sequenceDocuments = new SequenceDocument[aaSequences];
-                indexesInReferencedDocument = new int[aaSequences];
-                for(int i = 0; i < aaSequences; i++) {
-                    sequenceDocuments[i] = (SequenceDocument)sequenceList.getAminoAcidSequences().get(i);
-                    referencedDocuments[i] = annotatedDocument;
-                    sequences[i] = sequenceDocuments[i].getCharSequence();
-                    indexesInReferencedDocument[i] = i;
-                }
+                this.sequenceType = nucSequences > 1 ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+            }
+            boolean useNucleotides = this.sequenceType == SequenceType.NUCLEOTIDE;
+            int count = useNucleotides ? nucSequences : aaSequences;
+            if (requestedType != null && count == 0) {
+                throw new DocumentOperationException("The sequence list has no sequences of the requested type");
+            }
+            skippedSequenceCount = nucSequences + aaSequences - count;
+
+            List<?> chosenSequences = useNucleotides ? sequenceList.getNucleotideSequences() : sequenceList.getAminoAcidSequences();
+            sequences = new CharSequence[count];
+            sequenceDocuments = new SequenceDocument[count];
+            referencedDocuments = new AnnotatedPluginDocument[count];
+            indexesInReferencedDocument = new int[count];
+            for(int i = 0; i < count; i++) {
+                sequenceDocuments[i] = (SequenceDocument)chosenSequences.get(i);
+                referencedDocuments[i] = annotatedDocument;
+                sequences[i] = sequenceDocuments[i].getCharSequence();
+                // Every slot references the same list document, and its index is i, its
+                // position among the sequences of the chosen type.
+                indexesInReferencedDocument[i] = i;
             }
         }
     }
@@ -121,34 +144,68 @@
      * @throws DocumentOperationException
      */
     protected AlignmentSequences(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        this(documents, null);
+    }
+
+    /**
+     * Takes an array of annotated documents that are all SequenceDocuments, and keeps those of the
+     * requested type in their original order
+     * @param documents
+     * @param requestedType nucleotide or amino acid, or null if all documents must have the same type
+     * @throws DocumentOperationException if none of the documents has the requested type
+     */
+    protected AlignmentSequences(AnnotatedPluginDocument[] documents, SequenceType requestedType) throws DocumentOperationException {
+        checkRequestedType(requestedType);
         this.alignmentDocument = null;
         this.annotatedDocument = null;
-        sequences = new CharSequence[documents.length];
-        indexesInReferencedDocument = new int[documents.length];
-        sequenceDocuments = new SequenceDocument[documents.length];
-
-        // The type is read from the first document before any check, so the array must be
-        // non-empty and its first element must be a sequence.
-        this.sequenceType = SequenceUtilities.getSequenceType((SequenceDocument)documents[0].getDocument());
-
+
+        if (requestedType != null) {
+            this.sequenceType = requestedType;
+        } else {
+            // The type is read from the first document before any check, so the array must be
+            // non-empty and its first element must be a sequence.
+            this.sequenceType = SequenceUtilities.getSequenceType((SequenceDocument)documents[0].getDocument());
+        }
+
+        List<AnnotatedPluginDocument> keptDocuments = new ArrayList<AnnotatedPluginDocument>();
+        List<SequenceDocument> keptSequences = new ArrayList<SequenceDocument>();
         for (int i=0 ; i<documents.length ; i++) {
             AnnotatedPluginDocument doc = documents[i];
-            // Each document must be a sequence of the first document's type; the first mismatch
-            // throws and no object is built.
+            // Each document must be a sequence. One of another type is skipped if a type was
+            // requested; otherwise the first mismatch throws and no object is built.
             if (!SequenceDocument.class.isAssignableFrom(doc.getDocumentClass())) {
                 throw new IllegalArgumentException("Documents are not all sequences: "+doc.getDocumentClass()+" found");
             }
             SequenceDocument sequence = (SequenceDocument)doc.getDocument();
-            if (SequenceUtilities.getSequenceType(sequence) != this.sequenceType){
+            if (SequenceUtilities.getSequenceType(sequence) == this.sequenceType) {
+                keptDocuments.add(doc);
+                keptSequences.add(sequence);
+            } else if (requestedType == null) {
                 throw new IllegalAccessError("Sequence are not all of the same type");
             }
-            sequenceDocuments[i] = sequence;
+        }
+        int count = keptSequences.size();
+        if (count == 0) {
+            throw new DocumentOperationException("None of the documents is of the requested sequence type");
+        }
+        skippedSequenceCount = documents.length - count;
+
+        sequences = new CharSequence[count];
+        indexesInReferencedDocument = new int[count];
+        sequenceDocuments = keptSequences.toArray(new SequenceDocument[count]);
+        for (int i=0 ; i<count ; i++) {
             sequences[i] = sequenceDocuments[i].getCharSequence();
             indexesInReferencedDocument[i] = -1; // indicates they are not in a sequence list
         }
-        // The caller's array is stored without a copy, so later changes to it show through
-        // getReferencedDocument.
-        this.referencedDocuments = documents;
+        // Without a requested type the caller's array is stored without a copy, so later changes
+        // to it show through getReferencedDocument. Otherwise a new array holds the kept documents.
+        this.referencedDocuments = requestedType == null ? documents : keptDocuments.toArray(new AnnotatedPluginDocument[count]);
+    }
+
+    private static void checkRequestedType(SequenceType requestedType) {
+        if (requestedType != null && requestedType != SequenceType.NUCLEOTIDE && requestedType != SequenceType.AMINO_ACID) {
+            throw new IllegalArgumentException("Only nucleotide or amino acid sequences can be requested");
+        }
     }
 
     /**
@@ -200,6 +257,14 @@
     }
 
     /**
+     * @return the number of sequences in the source that were left out because they are not of the
+     * type returned by getSequenceType. Always 0 for an existing alignment.
+     */
+    public int getSkippedSequenceCount() {
+        return skippedSequenceCount;
+    }
+
+    /**
      * @return returns the sequence type of the sequences.
      */
     public SequenceType getSequenceType() {
